Several office-directory tests change state that outlives a single test and undo it only on their last lines. If a check or step fails first, that undo is skipped. When the office-levels layout check fails, the zone it placed in `LocalDataBase.modelFirstPage` stays there and its level load keeps running into the next test. In the screen-turn tests, a failure while opening the page leaves AsyncTask's serial executor blocked for the rest of the run. Each test should leave the shared lists, executor and calls clean whether it passes or fails, so one failure is not followed by confusing failures in unrelated tests.

The class relies on static state that outlives a test. The LocalDataBase page lists are static. The helper that turns a screen during a call blocks `android.os.AsyncTask.SERIAL_EXECUTOR` with a task waiting on a latch. Several tests also wait for outstanding calls so those calls do not end inside a later test. These undo steps are correct when a test passes. When a test fails partway, some of them never run.

In `officeLevelListLaidOutWhileAnotherLevelLoads`, the found zone is added to `LocalDataBase.modelFirstPage`. The test then taps the circle link, lays out the list and asserts `assertEquals(1, offices.getChildCount())`. Only after that does it run `waitFor(AppTest::callsDone)` and `LocalDataBase.modelFirstPage.clear()`. Suppose the layout shows 0 rows. The assertion throws, the clear never runs, and modelFirstPage keeps one entry, the CZ-1 zone. The level load started by the tap also keeps going, and its callbacks can fire during whichever test runs next. That is the half-loaded state the test exists to catch, and a failure here can then show up as a puzzling failure somewhere else.

`home()` does not protect against this. It clears `modelSecondPage` and `modelThirdPage` and says it starts each test like a fresh launch. It does not clear `modelFirstPage`. After a fresh launch all three lists are empty, so leaving the first one alone is a gap in that promise. I am also adding `modelFirstPage.clear()` to `home()`. A leftover office then cannot reach any later test that starts from the home screen, even if some other path fills the list and fails before it cleans up. I am not adding the same clear to the start of `officesCallEndingAfterTheScreenTurns`. The pages it opens probably read from these lists in ways I have not checked, so I keep that helper's starting state as it is.

The screen-turn helper has the more serious problem. It fills the serial executor with a task blocked on `hold` and then stops the server. It then calls `open.accept(c.get())` and takes the progress dialog. Only after that does it enter `try { c.recreate(); } finally { hold.countDown(); }`. The existing comment says the finally releases the executor "even when recreate throws", but it covers only recreate. If the page's search button were missing, `findViewById` would return null and `performClick` would throw inside `open.accept`. The latch would never be counted down, and the blocked task would hold the serial executor for the rest of the JVM. Every later AsyncTask in the run would queue behind it, and every test that waits for a call would time out. The same applies if the server stop throws after the executor is blocked.

The helper also ends with `assertTrue(!progress.isShowing())` followed by `waitFor(AppTest::callsDone)`. The comment on that wait says the released calls are left to finish "so they cannot end inside a later test". If the dialog is still showing, the assert throws first and the wait is skipped, so the calls can end inside a later test after all.

The fix in both places is to move the undo steps into finally blocks. I considered an `@After` method in this class that clears the lists, counts down a latch held in a field, and waits for calls. I decided against it. Only one test and one helper need this, a field-held latch would be shared state of its own, and AppTest probably has its own setup and teardown whose order with a new `@After` I would need to check. Keeping the cleanup next to the code that creates the state makes each test's obligations clear.

For the office-levels test, everything from the first `waitFor(AppTest::callsDone)` through the layout assertion goes into a try. The finally first waits for calls and then clears modelFirstPage. If the wait itself times out, the clear still has to happen, so the wait sits in an inner try whose finally does the clear. I clear after waiting, not before, so the loading page never sees its list emptied while a load is still reading it. The clear at the start and the add stay outside the try. If the search fails, nothing has been added yet and there is nothing to undo.

For the screen-turn helper, I move the server stop above the latch lines, so nothing that can throw runs between blocking the executor and entering a try. Stopping the server does not depend on the executor, and the activity is already set up at that point, so the order of those two steps does not matter to what the test checks. Opening the page, taking the progress dialog and recreating the activity then all go inside the inner try whose finally counts down `hold`. The assertion on the old progress dialog follows. An outer finally waits for calls, so they finish even if opening, recreating or the assertion fails. `progress` is declared before the try and assigned inside it. Java treats it as definitely assigned after a try statement that completes normally, so the later assertion still compiles.

The division-level test that calls this helper and then waits for the server-error alert still works as before. On success the helper runs the same steps in the same order, apart from the earlier server stop. It still returns only after the calls have finished, and the alert wait follows as it does today.

The edge cases follow from these finally blocks. If `open.accept` throws, the executor is released and calls are waited for, and the original exception still propagates unless the wait itself fails. If the progress assert fails, calls are still waited for. In the office-levels test, if the layout assertion fails, modelFirstPage goes from one entry to zero. Today it would stay at one. In the passing case, both tests behave as they do now, apart from the earlier server stop. The same checks run in the same order with the same expected values, so nothing is loosened.

I am also updating the class header comment, which describes how the static lists are handled, to say that tests which fill a shared list or hold calls back undo that in a finally block. The comments inside the screen-turn helper need updating as well. The countdown now covers opening the page and not just the recreate, and the final wait now runs even when a step fails.

@@ -5,7 +5,8 @@
  * on a map and the ending of location updates. Helpers at the top open a screen or read its text,
  * so each test can chain taps and waits. Some tests edit or add StandInServer rows before a screen
  * opens, so that screen loads the changed data. Static LocalDataBase lists are shared across tests
- * and are cleared where a test depends on them.
+ * and are cleared where a test depends on them. A test that fills such a list, or holds AsyncTask
+ * calls back, undoes that in a finally block, so a failing check does not leak into later tests.
  */
 package com.fennenor;
 
@@ -68,9 +69,12 @@
     static HomeActivity home() {
         // A fresh start has no office pages cached from an earlier visit.
         LocalDataBase.modelSecondPage.clear();
-        // Both static page caches outlive a single test, so home() empties them to start each test
+        // The static page caches outlive a single test, so home() empties them to start each test
         // like a fresh launch.
         LocalDataBase.modelThirdPage.clear();
+        // The first page's list is static too. A test that stopped before its own cleanup could
+        // otherwise hand its office to the next one.
+        LocalDataBase.modelFirstPage.clear();
         // The storage permission is granted before the activity is built, so setup does not stop
         // at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -218,24 +222,33 @@
         // The office level page reads its office from modelFirstPage, so the found zone is put
         // there as the only entry.
         LocalDataBase.modelFirstPage.add((com.fennenor.Models.Others.OfficeDetailModel) found.getAdapter().getItem(0));
-        // The search's own calls must end first, or they could still be running during the level
-        // change tested here.
-        waitFor(AppTest::callsDone);
-        home.changefragment(new OfficeAddressPhoneNo(), "");
-        home.getSupportFragmentManager().executePendingTransactions();
-        ListView offices = home.findViewById(R.id.lv_office_address1);
-        // Tapping the circle link starts loading another level while the office list stays on
-        // screen.
-        home.findViewById(R.id.tv_circle_link).performClick();
-        untilResultsWait();
-        offices.requestLayout();
-        shadowOf(offices).populateItems();
-        // In the middle of the load, a fresh layout must still show the one row that was on
-        // screen.
-        assertEquals(1, offices.getChildCount());
-        waitFor(AppTest::callsDone);
-        // modelFirstPage is static, so it is emptied to keep this office out of later tests.
-        LocalDataBase.modelFirstPage.clear();
+        try {
+            // The search's own calls must end first, or they could still be running during the
+            // level change tested here.
+            waitFor(AppTest::callsDone);
+            home.changefragment(new OfficeAddressPhoneNo(), "");
+            home.getSupportFragmentManager().executePendingTransactions();
+            ListView offices = home.findViewById(R.id.lv_office_address1);
+            // Tapping the circle link starts loading another level while the office list stays on
+            // screen.
+            home.findViewById(R.id.tv_circle_link).performClick();
+            untilResultsWait();
+            offices.requestLayout();
+            shadowOf(offices).populateItems();
+            // In the middle of the load, a fresh layout must still show the one row that was on
+            // screen.
+            assertEquals(1, offices.getChildCount());
+        } finally {
+            try {
+                // The level load is left to finish even when a check above fails, so its calls
+                // cannot end inside a later test.
+                waitFor(AppTest::callsDone);
+            } finally {
+                // modelFirstPage is static, so it is emptied to keep this office out of later
+                // tests, whether or not the checks above passed.
+                LocalDataBase.modelFirstPage.clear();
+            }
+        }
     }
 
     /** An office page (opened by open on the home screen) calls with no reply, and the screen turns before the call ends: the old page closed its dialog and shows nothing more, without a crash. */
@@ -243,21 +256,32 @@
         LocalDataBase.modelSecondPage.clear();
         LocalDataBase.modelThirdPage.clear();
         org.robolectric.android.controller.ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        // The server is stopped before the executor is blocked, so nothing that can throw runs
+        // between blocking it and the try that releases it.
+        StandInServer.start(StandInServer.PORT).stop();
         // A task blocked on the latch fills AsyncTask's serial executor. Any AsyncTask the page
         // starts then waits behind it, so the call cannot end before the screen turns.
         java.util.concurrent.CountDownLatch hold = new java.util.concurrent.CountDownLatch(1);
         android.os.AsyncTask.SERIAL_EXECUTOR.execute(() -> { try { hold.await(); } catch (InterruptedException e) { } });
-        StandInServer.start(StandInServer.PORT).stop();
-        open.accept(c.get());
-        // The progress dialog is taken before the turn, since afterwards the latest dialog may
-        // belong to the new page.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // Counting down in finally releases the executor even when recreate throws. Otherwise
-        // later AsyncTasks in the run would stay blocked.
-        try { c.recreate(); } finally { hold.countDown(); }
-        assertTrue(!progress.isShowing());
-        // The released calls are left to finish here, so they cannot end inside a later test.
-        waitFor(AppTest::callsDone);
+        Dialog progress;
+        try {
+            try {
+                open.accept(c.get());
+                // The progress dialog is taken before the turn, since afterwards the latest dialog
+                // may belong to the new page.
+                progress = ShadowDialog.getLatestDialog();
+                c.recreate();
+            } finally {
+                // Counting down in finally releases the executor even when opening the page or
+                // recreate throws. Otherwise later AsyncTasks in the run would stay blocked.
+                hold.countDown();
+            }
+            assertTrue(!progress.isShowing());
+        } finally {
+            // The released calls are left to finish here, even when a step above failed, so they
+            // cannot end inside a later test.
+            waitFor(AppTest::callsDone);
+        }
     }
 
     @Test
